Today the test merges every byte written to any AudioTrack into a single buffer and keeps only the last format seen. It cannot tell which track received which bytes, or whether one stream's PCM ended up on another stream's track. Nothing covers using the decoder again after end-of-stream teardown with a new codec and format. Nothing checks that a decoder that recovered from a configure failure can play. Nothing checks that a stream with only an end-of-stream sample writes nothing. I want these cases covered, with PCM and format checked per track.

The test class gets PCM through one listener registered statically on ShadowAudioTrack. Right now that listener appends each write to a single ByteArrayOutputStream named pcm and overwrites one trackFormat field with the format that came with the write. The assertions then lock on pcm, read it whole, and read whatever format came last. That is enough for the tests as they stand, because each test only ever makes one track. It stops being enough the moment a test wants a second track. Bytes from two tracks would run together in one buffer, and the format of the first track would be overwritten and lost.

That limit is the reason several behaviours go untested. The class comment lists codec creation and configure failure, playing to end-of-stream, a held start, the sample queue, and flush and stop. One question is missing: after end-of-stream has torn down both codec and track, can the same AudioDecoder take a new codec and play again? The first test shows that CreateCodecTask works from a state where codec is null, after a configure failure. The end-of-stream test shows that teardown leaves codec and audioTrack null. Nobody checks the two together. Nobody checks whether the second track picks up the new codec's format rather than some leftover from the first.

So the capture needs to keep per-track information. I want a small holder for each track that received data, with its own byte stream and the format it last reported. The holders go in a list ordered by each track's first write. The listener looks up the holder for the track it is given, or appends a new one, then writes the bytes and records the format. Everything stays under one lock, now on the list instead of on pcm, and the field comment changes to match.

I do not want to depend on the exact static type of the listener's first parameter. The lambda's parameter type is inferred from ShadowAudioTrack.OnAudioDataWrittenListener, and I only need identity. So the holder stores it as Object and compares with ==. That works whatever the shadow passes, as long as it passes the same reference for the same track, which is probably the case. Comparing by identity also avoids equals on a platform object.

I considered keying a map by track. A list kept in first-write order suits the assertions better, because they are phrased as "the first track got this, the second got that". The list stays tiny, so the linear search costs nothing. A test that wants everything can still ask for it: a helper joins all holders in order, so the existing end-of-stream checks read just as they do now.

Reads from the test thread go through a few synchronized helpers. One returns all PCM joined. One returns how many tracks received data. One returns the bytes of the index-th track. One returns the format that track reported. Each of them copies or reads under the same lock the listener takes, which keeps the current pattern where both sides lock. The helpers also replace the synchronized blocks in the two existing PCM tests. Those tests keep every assertion they have and gain one: exactly one track received data. Nothing in them is loosened.

Three tests would now repeat the same few lines: add the samples to source, post a DrainOutputIfNoTrackTask, and await codec == null. I pull those lines into one helper that plays a stream to end-of-stream. The end-of-stream test keeps its own explicit steps, because its comments explain each step. The helper requires that a codec exists and that no track does. That matches the state createCodec leaves behind. It also probably matches the state after an end-of-stream teardown, which the new test asserts before it goes on.

The first new case plays a stereo stream and then a mono one. The stereo stream is a data sample with bytes 1 and 2 followed by an empty end-of-stream sample. After the teardown, the test creates a codec with one channel and plays bytes 3, 4 and 5 followed by end-of-stream. Under the old capture, the shared buffer would read 1, 2, 3, 4, 5. The single format field would show only the mono mask, and a mix-up in which stream went to which track would pass unseen. Under the new capture the test can require two tracks: the first holding exactly 1 and 2 with CHANNEL_OUT_STEREO, the second holding exactly 3, 4 and 5 with CHANNEL_OUT_MONO at 44100 Hz. The joined buffer must still read 1 to 5 in order. The mono expectation is consistent with the flush test, where a one-channel codec gives a track whose channel count is 1.

The second new case is a stream that is only an end-of-stream sample. The drain should still tear the codec down. The tests already show that an empty end-of-stream output triggers teardown. No bytes should reach any track, so the track count is zero and the joined buffer is empty. Whether the drain makes a track before teardown does not matter here. The capture counts only tracks that received a write, and the test asserts that audioTrack is null afterwards.

I also extend the configure-failure test. Right now it stops at checking that the second codec is prepared. It should go on to play a stream of one data sample with byte 9 followed by end-of-stream, and require that byte 9, and nothing else, reached a single track. The failed configure probably releases its codec fully. If something were left half set up, for example a stale state that blocks the drain, the recovered decoder would not play, and this check would catch it.

For the edge cases: the listener may be called more than once for one track, and each call appends to that track's holder in order. The format comes with every write, and I keep the last one. That matches what the old trackFormat field did per track. Timestamps in the second stream start again at 0. That is deliberate, because a new codec has no memory of the old stream, and the test should not depend on timestamps running on from the first one.

Some behaviour stays untouched. setUp and tearDown still add and remove the same pcmListener. createCodec, on, await and queuedTimes are unchanged. The pending-start, wait-drained and flush tests do not read PCM, so they stay as they are. The class comment changes in two places. It now says that captures are kept apart per track with their format. Its list of what the tests cover now includes playing again on a new codec and track after end-of-stream.

The new tests pin down three things. A decoder that has reached end-of-stream can take a new codec without any other reset. Each stream's PCM reaches its own track, with that track's own channel mask. The drain does not write to a track when there is no data. The existing tests now also pin down that one stream uses one track, which the merged buffer could not express.

@@ -1,11 +1,12 @@
 /*
  * Exercises AudioDecoder's tasks on its decoder thread using Robolectric's shadow MediaCodec and
  * AudioTrack. Samples are supplied through a queue the decoder polls. PCM written to any
- * AudioTrack is captured by a static listener, together with the track's format. The on helper
+ * AudioTrack is captured by a static listener, kept apart per track together with the format that
+ * track reported, so a test can tell which track received which bytes. The on helper
  * posts a function behind all earlier tasks and blocks for its result, so it is both an ordering
  * barrier and a way to read decoder state on the decoder's own thread. The tests cover codec
- * creation and configure failure, playing to end-of-stream, a held start, filling and skipping the
- * sample queue, and flush and stop.
+ * creation and configure failure, playing to end-of-stream, playing again on a new codec and track
+ * after end-of-stream, a held start, filling and skipping the sample queue, and flush and stop.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -53,16 +54,36 @@
      * nothing is queued.
      */
     private final ConcurrentLinkedQueue<Sample> source = new ConcurrentLinkedQueue<>();
-    private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-    private AudioFormat trackFormat;
+    /** The PCM one AudioTrack received and the format it last reported. */
+    private static final class Capture {
+        /** Compared by identity only; whatever the shadow passes for the track that wrote. */
+        final Object track;
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        AudioFormat format;
+
+        Capture(Object track) {
+            this.track = track;
+        }
+    }
+
+    /** One entry per track that received data, in the order of each track's first write. */
+    private final List<Capture> captures = new ArrayList<>();
     /**
      * Runs on the thread writing audio, while asserts read from the test thread, so both sides
-     * lock on pcm.
+     * lock on captures.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener pcmListener = (track, data, format) -> {
-        synchronized (pcm) {
-            pcm.write(data, 0, data.length);
-            trackFormat = format;
+        synchronized (captures) {
+            Capture capture = null;
+            for (Capture c : captures) {
+                if (c.track == track) capture = c;
+            }
+            if (capture == null) {
+                capture = new Capture(track);
+                captures.add(capture);
+            }
+            capture.pcm.write(data, 0, data.length);
+            capture.format = format;
         }
     };
     private final AudioDecoder decoder = new AudioDecoder(null, 100_000, source::poll);
@@ -111,6 +132,46 @@
             for (Sample sample : s.queue) times.add(sample.timestamp);
             return times;
         });
+    }
+
+    /** All PCM written so far, joined across tracks in the order of their first write. */
+    private byte[] pcm() {
+        synchronized (captures) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (Capture c : captures) all.write(c.pcm.toByteArray(), 0, c.pcm.size());
+            return all.toByteArray();
+        }
+    }
+
+    /** How many distinct tracks have received PCM. */
+    private int trackCount() {
+        synchronized (captures) {
+            return captures.size();
+        }
+    }
+
+    /** The PCM the index-th track to receive data got. */
+    private byte[] pcmOf(int index) {
+        synchronized (captures) {
+            return captures.get(index).pcm.toByteArray();
+        }
+    }
+
+    /** The format the index-th track to receive data last reported. */
+    private AudioFormat formatOf(int index) {
+        synchronized (captures) {
+            return captures.get(index).format;
+        }
+    }
+
+    /**
+     * Queues the samples, starts the output drain and waits until end-of-stream has torn the codec
+     * down. A codec must already be created and no track may exist yet.
+     */
+    private void playToEndOfStream(Sample... samples) throws Exception {
+        for (Sample sample : samples) source.add(sample);
+        decoder.post(new DrainOutputIfNoTrackTask(decoder));
+        await(s -> s.codec == null);
     }
 
     @Test
@@ -133,6 +194,11 @@
 
         assertEquals("created", createCodec(AAC, 2));
         assertTrue(on(s -> s.prepared && s.codec != null));
+
+        // The decoder that recovered from the failure plays like one that never failed.
+        playToEndOfStream(sample(0, 0, (byte) 9), sample(20_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+        assertEquals(1, trackCount());
+        assertArrayEquals(new byte[]{9}, pcm());
     }
 
     @Test
@@ -148,12 +214,12 @@
         // The empty end-of-stream output tears down both track and codec.
         await(s -> s.codec == null);
         assertNull(on(s -> s.audioTrack));
-        synchronized (pcm) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, pcm.toByteArray());
-            // The track takes the codec format: 44100 Hz and two channels, giving stereo.
-            assertEquals(44100, trackFormat.getSampleRate());
-            assertEquals(AudioFormat.CHANNEL_OUT_STEREO, trackFormat.getChannelMask());
-        }
+        // One track received everything.
+        assertEquals(1, trackCount());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, pcmOf(0));
+        // The track takes the codec format: 44100 Hz and two channels, giving stereo.
+        assertEquals(44100, formatOf(0).getSampleRate());
+        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, formatOf(0).getChannelMask());
     }
 
     @Test
@@ -168,10 +234,43 @@
         // The final sample is in, but the codec has no output yet, as a real one still decoding
         decoder.post(new DrainOutputTask(decoder, false));
         await(s -> s.codec == null);
-        synchronized (pcm) {
-            // The data sample queued with end-of-stream was written to the track before teardown.
-            assertArrayEquals(new byte[]{1, 2}, pcm.toByteArray());
-        }
+        // The data sample queued with end-of-stream was written to the track before teardown.
+        assertArrayEquals(new byte[]{1, 2}, pcm());
+        assertEquals(1, trackCount());
+    }
+
+    @Test
+    public void decoderPlaysAgainOnNewCodecAndTrackAfterEndOfStream() throws Exception {
+        createCodec(AAC, 2);
+        playToEndOfStream(sample(0, 0, (byte) 1, (byte) 2), sample(20_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+        // End-of-stream left neither codec nor track behind.
+        assertTrue(on(s -> s.codec == null && s.audioTrack == null));
+
+        // A second stream, now mono, goes through a codec and track made afresh.
+        assertEquals("created", createCodec(AAC, 1));
+        playToEndOfStream(sample(0, 0, (byte) 3, (byte) 4, (byte) 5), sample(20_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+        assertNull(on(s -> s.audioTrack));
+
+        // Each stream reached its own track, with nothing of the first carried into the second.
+        assertEquals(2, trackCount());
+        assertArrayEquals(new byte[]{1, 2}, pcmOf(0));
+        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, formatOf(0).getChannelMask());
+        assertArrayEquals(new byte[]{3, 4, 5}, pcmOf(1));
+        // The second track follows the new codec's single channel.
+        assertEquals(AudioFormat.CHANNEL_OUT_MONO, formatOf(1).getChannelMask());
+        assertEquals(44100, formatOf(1).getSampleRate());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, pcm());
+    }
+
+    @Test
+    public void streamOfOnlyEndOfStreamWritesNothingAndTearsDown() throws Exception {
+        createCodec(AAC, 2);
+        // The empty end-of-stream sample is the whole stream.
+        playToEndOfStream(sample(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+        assertNull(on(s -> s.audioTrack));
+        // No track received any data.
+        assertEquals(0, trackCount());
+        assertArrayEquals(new byte[0], pcm());
     }
 
     @Test
